The welcome line does not cope when its slide cannot run or is cut short. If the view's layout params carry no margins, or are not set yet, showing a line crashes. If the resting margin is 0 and a second line arrives mid-slide, the view settles at the wrong place and stays there for later lines. If the view is detached while a line is on show, the line is never hidden, and a slide can stay frozen part-way. Each case should end cleanly: text displayed, the usual 2 s hide, and the correct resting position next time.

The class treats the slide as something that always can run and always finishes. enter makes the view visible, cancels the previous animator, reads the resting margin and starts a ValueAnimator whose end listener posts the hide. Three situations break that assumption, and in each the view is left in a bad state or the call throws. The first two share one cause: nothing separates "there is a margin to animate and I know its resting value" from the cases where that is not so.

The first situation is a crash. The update listener casts layoutParams with a safe cast to ViewGroup.MarginLayoutParams and checks lp for null before it writes marginStart. It then runs layoutParams = lp outside that check. When the params are null, or are a plain ViewGroup.LayoutParams, lp is null, and View.setLayoutParams rejects null with a NullPointerException. The null check therefore protects the margin write but not the assignment that follows it. The code that reads the margin falls back to 0 for such params, so it clearly expects them to occur, and yet the first animation update fails on them.

The second situation is a wrong position that persists. mMarginStart uses 0 to mean "not yet read", and the existing comment admits that a resting margin of 0 is read again on each call. That is harmless only while the view is at rest. enter cancels the running animator before it reads, and cancelling leaves the params at whatever value the last frame wrote. A second line that arrives mid-slide therefore reads a transient margin and stores it as the resting one.

Take a view of width 300 with a resting margin of 0. The first show animates from -300 to 0. Suppose the margin stands at -150 when a second show arrives. Under the present lines mMarginStart is 0, so enter reads -150 and builds an animator from -300 + 150, which is -150, to -150. The view does not move and rests half off the screen. Since -150 is not 0, it is never read again, and every later line repeats the fault. With the resting value remembered as a real 0, the second show animates from -300 to 0 as the first one did.

The third situation is detaching. onDetachedFromWindow cancels the animator and removes every pending callback, which is right in itself, because no callback should touch a detached view. But the hide was the only thing that would have set the view to GONE. If the same view is attached again, it still shows the old line, with no hide pending, until another show happens to come. If the slide was running, the margin also stays at its last animated value.

For the resting margin I make mMarginStart nullable, with null meaning "not yet read". An extra boolean beside the Int would also work, but then two fields would have to agree, whereas null cannot be confused with any real margin, including 0 and negative ones. The reading moves into a helper that returns null when the current params have no margins. It checks the params on every call, even when a value is already stored, because the view may have been given different params since the last line.

When that helper returns null, enter does not build an animator at all. It schedules the hide directly and returns, so the text appears in place and disappears after the same delay. The alternatives are to drop the line or to let the animator run without effect. Dropping it loses a message that could be displayed perfectly well, and an idle animator only postpones the hide by the length of a slide that nobody sees. Throwing a clearer exception seems wrong too, because a welcome line is decoration and should not bring down the screen that hosts it.

The margin write itself moves into one helper that returns early when the params have no margins, and that assigns layoutParams only after a successful write. This covers params that are swapped for a different kind while a slide is in progress: the remaining frames do nothing, the animator still ends, and the end listener still schedules the hide. The reassignment stays, because it is what makes each new margin take effect. Detaching can use the same helper to put the resting margin back.

For detaching I need to know whether a line is on show. Setting the view to GONE on every detach would be simpler, but it would also hide a view that was visible for another reason, for instance one that is declared visible and has never been given a line. So a flag goes up in enter and comes down when the line is hidden, and only a raised flag triggers the cleanup. The cleanup restores the margin if one was ever read, then hides the view. A caller can notice this: a line interrupted by a detach is gone after reattachment, instead of being stuck on the screen.

Order matters in two places. Cancelling runs the end listener, which posts a hide, so the detach path has to cancel first and clear the handler afterwards, as it does now. In enter the same cancelled listener posts a hide just before the new line is set up. The scheduling helper removes whatever is pending before it posts, so the path without a slide also gets a single full delay. The comment there credits the new slide's listener with that removal, which is no longer the whole story, so it has to be corrected.

For a view with ordinary margins the result does not change. With width 300 and margin 20 the animator still runs from -320 to 20, and the hide still follows DISMISS_DURATION after the end. show keeps its signature. The header comment has to mention the path without a slide and the new behaviour on detach.

Tests should pin down each failure separately. With plain ViewGroup.LayoutParams, and again with none, show must not throw, the text must be visible, and the view must be GONE after the delay. With a resting margin of 0, a second show in mid-slide must still finish at 0, and so must a third. Detaching in mid-slide must leave the view GONE at its resting margin with no hide pending, while detaching a view that never displayed a line must leave its visibility alone.

@@ -2,7 +2,9 @@
  * Shows one welcome line by sliding this text view in from the left, animating its start margin,
  * then sets it GONE 2 s after the slide ends. show sets the text and calls enter. enter reads the
  * resting margin once, cancels any running slide and starts a new animator. That animator's end
- * listener schedules the hide on a handler, and detaching cancels both.
+ * listener schedules the hide on a handler. Layout params without margins cannot slide, so the line
+ * is then shown in place and hidden after the same 2 s. Detaching cancels both the slide and the
+ * hide, and hides a line that is still on show.
  */
 package com.ixnevex.fc.android.elive.view
 
@@ -30,9 +32,14 @@
 
     private var mEnterAnimator: ValueAnimator? = null
     /**
-     * Zero means not yet read, so a resting margin of 0 is read again on each call.
+     * Null means not yet read. A resting margin of 0 is a real value and is kept like any other.
      */
-    private var mMarginStart: Int = 0 // 最终停留的 左侧 MarginStart 位置大小
+    private var mMarginStart: Int? = null // 最终停留的 左侧 MarginStart 位置大小
+
+    /**
+     * True from the moment a line is shown until it is hidden.
+     */
+    private var mWelcomeShowing = false
 
     /**
      * A Handler built without a Looper uses the current thread's looper, so this view must be
@@ -40,7 +47,7 @@
      */
     private val mDismissHandler = Handler()
     private val mDismissTask: Runnable = Runnable {
-        visibility = View.GONE
+        hideWelcome()
     }
 
     constructor(context: Context) : super(context)
@@ -62,31 +69,25 @@
     // 显示欢迎语
     private fun enter() {
         visibility = View.VISIBLE
-        // Cancelling also runs the old end listener, which posts a hide. The new slide's end
-        // listener removes that hide and posts its own.
+        mWelcomeShowing = true
+        // Cancelling also runs the old end listener, which posts a hide. scheduleDismiss removes
+        // that hide before it posts the next one.
         mEnterAnimator?.cancel()
         mEnterAnimator = null
 
-        if (mMarginStart == 0) {
-            val layoutParams = layoutParams
-            mMarginStart = if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.marginStart
-            } else {
-                0
-            }
+        val restingMargin = resolveRestingMargin()
+        if (restingMargin == null) {
+            // Without margins there is nothing to slide, so the line just stays in place.
+            scheduleDismiss()
+            return
         }
 
         // Runs from fully off-screen left to the resting margin. With width 300 and margin 20 it
         // goes from -320 to 20.
-        val animator = ValueAnimator.ofInt(-width - mMarginStart, mMarginStart)
+        val animator = ValueAnimator.ofInt(-width - restingMargin, restingMargin)
             .apply {
                 addUpdateListener {
-                    val lp = layoutParams as? ViewGroup.MarginLayoutParams
-                    if (lp != null) {
-                        lp.marginStart = it.animatedValue as Int
-                    }
-                    // Reassigning layoutParams makes each frame's new margin take effect.
-                    layoutParams = lp
+                    applyMarginStart(it.animatedValue as Int)
                 }
 
                 addListener(object : Animator.AnimatorListener {
@@ -94,10 +95,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Clears any earlier pending hide, so the 2 s count starts again from the
-                        // latest slide.
-                        mDismissHandler.removeCallbacksAndMessages(null)
-                        mDismissHandler.postDelayed(mDismissTask, DISMISS_DURATION)
+                        scheduleDismiss()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -114,10 +112,43 @@
         mEnterAnimator?.start()
     }
 
+    /**
+     * Returns the resting start margin, or null when the current layout params have no margins.
+     */
+    private fun resolveRestingMargin(): Int? {
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+        // Read only once, because an interrupted slide leaves a part-way margin in the params.
+        return mMarginStart ?: lp.marginStart.also { mMarginStart = it }
+    }
+
+    private fun applyMarginStart(value: Int) {
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.marginStart = value
+        // Reassigning layoutParams makes the new margin take effect.
+        layoutParams = lp
+    }
+
+    private fun scheduleDismiss() {
+        // Clears any earlier pending hide, so the 2 s count starts again from the latest line.
+        mDismissHandler.removeCallbacksAndMessages(null)
+        mDismissHandler.postDelayed(mDismissTask, DISMISS_DURATION)
+    }
+
+    private fun hideWelcome() {
+        mWelcomeShowing = false
+        visibility = View.GONE
+    }
+
     override fun onDetachedFromWindow() {
         // Stops pending work, so no callback touches the view after it is detached.
         mEnterAnimator?.cancel()
+        mEnterAnimator = null
         mDismissHandler.removeCallbacksAndMessages(null)
+        if (mWelcomeShowing) {
+            // The pending hide is gone, so finish here in case the view is attached again.
+            mMarginStart?.let { applyMarginStart(it) }
+            hideWelcome()
+        }
         super.onDetachedFromWindow()
     }
 }
